A reference position can describe the size of its confidence ellipse through the two semi-axes, but not which way the ellipse points. Code that needs the orientation of the major axis has to borrow the heading confidence, which is a different quantity, so a position cannot carry both correctly. Let a position optionally hold the orientation of the semi-major axis, with the unit it is given in, readable in any degree unit and testable for presence like the other measurements. It should also show up in the printed form. Existing values, including heading confidence, must behave as they do today.

The class comment lists what a position holds: latitude, longitude, heading, heading confidence, the confidence-ellipse semi-axes and altitude. The ellipse is the incomplete item in that list. Two semi-axis lengths fix its shape and size, but unless the two are equal the ellipse also has a direction, and there is no place to put one. A caller who knows that the position is uncertain by five metres along one line and one metre across it can record the five and the one, but not the line.

The gap already has a cost in the program. CauseCodeMapper fills an outgoing semiMajorOrientation from getHeadingConfidence in DEG_0_1 whenever a heading confidence is present. Heading confidence says how far the heading may be off; orientation says where the long axis of the position error points. A position with a good heading and an ellipse lying at some quite different angle cannot express both, because whichever is written to that one slot displaces the other. The root of it is the model, so the model is where I want to start.

I add the orientation as a measurement of its own, stored the way its neighbours are: a boxed Double that is null until set, next to the DegreeUnit it was given in. The setter takes a primitive double and a unit, the getter takes the unit the caller wants and converts from the stored one, and a presence test answers whether a value exists. The conversion call has the same form as the one in getHeading, target unit first and stored unit as the second argument, so it relies on nothing new from DegreeUnit and needs no further import.

The tempting alternative is to have the getter fall back to the heading confidence when no orientation is set, which would let callers switch over without thinking. I decide against it. It would carry the present confusion into the new value, and the presence test would either have to lie or disagree with the getter. Deriving it from the heading is no better, since nothing forces the error ellipse to line up with the direction of travel. Absent therefore means absent, and the getter returns null.

Take a position where nobody supplies an orientation. Today there is no way to ask; afterwards the presence test gives false and the getter gives null without touching convert. Now take an orientation of 900 set in DEG_0_1. The presence test gives true, and reading it back in DEG_0_1 hands 900.0 and the same unit to convert, which should return 900.0. Reading it in another degree unit goes through the same single conversion, so the stored number itself is never rewritten.

I do not check the range or normalise the angle. An ellipse looks the same after half a turn, so 0 and 180 degrees describe the same axis, but folding one onto the other would return a number the caller did not set. The heading getter beside it also only converts what is stored. Any limit that a message format imposes belongs to the code that builds that message.

The printed form gains one entry, semiMajorOrientation, straight after semiMajorConfidence and before altitude, so the ellipse values stay together. It prints null when unset and the raw number otherwise, in whatever unit it was set in. That is the one difference existing callers can notice; code that parses this text would probably need a look, though it reads as diagnostic output. The class comment also needs to mention the new measurement, or it would be out of date at once.

The encoders and decoders keep working as they are, since no present accessor changes, but they also ignore the new value until they are moved over to it, which is a separate step. A test should pin down the unset case, a round trip in one unit, a read in a second unit, and above all independence: setting an orientation leaves heading and heading confidence alone, and setting either of those leaves the orientation absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a position as integer latitude and longitude plus optional heading, heading confidence,
- * confidence-ellipse semi-axes and altitude, each stored as a Double together with the unit it was
- * set in. Getters take the unit the caller wants, convert the stored value from its original unit
+ * confidence-ellipse semi-axes, orientation of the semi-major axis and altitude, each stored as a
+ * Double together with the unit it was set in. Getters take the unit the caller wants, convert the
+ * stored value from its original unit
  * through the unit type's convert method, and return null when the value was never set; the has
  * methods let callers test for presence first. Altitude also carries a confidence level. No equals
  * or hashCode is defined, so instances compare by identity.
@@ -34,6 +35,13 @@
     private Double semiMajorConfidence;
     private LengthUnit semiMajorConfidenceUnit;
 
+    /**
+     * Direction in which the semi-major axis of the confidence ellipse points. This is a
+     * measurement of its own and is never derived from heading or heading confidence.
+     */
+    private Double semiMajorOrientation;
+    private DegreeUnit semiMajorOrientationUnit;
+
     private Double altitude;
     private LengthUnit altitudeUnit;
     private AltConfidence altitudeConfidence;
@@ -120,6 +128,31 @@
 
     public boolean hasSemiMinorConfidence() {
         return this.semiMinorConfidence != null;
+    }
+
+    /**
+     * Returns null when no orientation was set, even if a heading or heading confidence is present;
+     * there is no fallback to either of them.
+     */
+    public Double getSemiMajorOrientation(DegreeUnit degreeUnit) {
+        return this.semiMajorOrientation != null ? degreeUnit.convert(this.semiMajorOrientation, this.semiMajorOrientationUnit) : null;
+    }
+
+    /**
+     * Stores the angle exactly as given: it is neither range-checked nor normalised, although
+     * angles half a turn apart describe the same axis. Heading and heading confidence are left
+     * untouched.
+     */
+    public void setSemiMajorOrientation(double semiMajorOrientation, DegreeUnit semiMajorOrientationUnit) {
+        this.semiMajorOrientation = semiMajorOrientation;
+        this.semiMajorOrientationUnit = semiMajorOrientationUnit;
+    }
+
+    /**
+     * Checks only the orientation; the semi-axis lengths have their own presence checks.
+     */
+    public boolean hasSemiMajorOrientation() {
+        return this.semiMajorOrientation != null;
     }
 
     public Double getHeading(DegreeUnit degreeUnit) {
@@ -159,6 +192,7 @@
                 "heading=" + heading + "," + "\n\t " +
                 "semiMinorConfidence=" + semiMinorConfidence + "," + "\n\t " +
                 "semiMajorConfidence=" + semiMajorConfidence + "," + "\n\t " +
+                "semiMajorOrientation=" + semiMajorOrientation + "," + "\n\t " +
                 "altitude=" + altitude + "," + "\n\t " +
                 "altitudeConfidence=" + altitudeConfidence + "}";
     }
